On a round trip, the airline filter offers only the airlines found in the outbound results. A carrier that flies only the return leg never appears in the filter, so customers cannot narrow the return flights to it. Once return flights have loaded, the filter should offer the airlines of both legs, each once, with the outbound ones first. Starting another return search must not leave airlines from the previous return results on offer. A flight with no airline code or name, on either leg, should simply add no filter entry instead of breaking the search.

The filter choices live in `state.airlineList`, and the outbound search fills that list by walking the flights of its own response. The return search stores its payload in `returnFlightData` and `responseReturnFlightData` but does nothing about airlines at that point. The list therefore describes one leg even when two legs are loaded. That matters because the screen passes `state.isRoundTrip` along with the chosen airline when it filters, so the filter is meant to serve the return flights as well.

Take outbound flights with airline codes A1, B2 and A1, and return flights with codes B2 and C3. Today the outbound search produces the entries A1 and B2, and storing the return payload leaves them as they are, so C3 can never be picked. With the new behaviour the outbound search still produces A1 and B2, and a successful return search makes the list A1, B2, C3. The shared carrier B2 appears once, provided both legs give it the same name.

I want one rule for turning responses into filter entries, so I am putting it in a private helper, `airlinesOf`, which accepts any number of nullable responses. The outbound search passes its own response, and the return search passes the stored outbound response followed by the new return payload. The alternative is to append return airlines to whatever `airlineList` already holds. That is shorter, but it makes the list depend on its own history: after a second return search, carriers from the first would still be there. Building the list from the stored responses avoids that.

The same concern applies while a new return search is pending. `setStateAndSendRequestReturnFlight` already sets the return fields to null before it sends the request, and the airline entries that came from those fields have to go at the same moment. I rebuild the list there from `responseFlightData` alone. If the request then fails or returns a null payload, the filter keeps the outbound airlines. A payload that is present but has no flights also yields just the outbound airlines. I read the unfiltered response and not `flightData`, because the displayed copy may already be narrowed to a single airline.

Missing airline details need a decision. The outbound code uses `!!` on both `airline` and `airlineName`, so one flight with a null name throws while the results are being processed. Reusing that on the return leg would make a return search fail on data it accepts now. The helper therefore reads both values into locals and skips the flight when either is null. An outbound response with A1 and a nameless B2 throws today, while under the new rule it gives a list with only A1. The nameless flight still stays in the stored results, because only the filter entries leave it out.

Order and duplicates should stay as they are for the outbound leg. The present code collects into a mutable set, which keeps first-seen order and drops equal entries. `distinct()` does the same on a list, using the same equality of `AirLine`, so an outbound search with complete airline data gives an identical list. On a round trip, outbound carriers come first and return-only carriers follow.

I am leaving the outbound search limited to its own leg. Mixing in a stored return response there could bring in airlines from an earlier trip, since nothing next to that code shows whether the return data still belongs to the current search. One consequence needs checking on the screen: choosing a return-only airline probably leaves the outbound list empty until the filter is cleared, just as an outbound-only airline probably empties the return list today.

A test should cover the A1, B2, C3 case, including the order and the single B2. It should also run a second return search without C3 and confirm that C3 disappears, including when that second search fails. Finally, a flight with a null `airlineName` on each leg should leave the search successful and add no entry.

@@ -123,6 +123,9 @@
         state.returnFlightData.value = null
         state.returnSelectedFlight.value = null
         state.responseReturnFlightData.value = null
+        // The airlines of the earlier return results go with them, so only the outbound ones are
+        // offered until the new results arrive.
+        state.airlineList.value = airlinesOf(state.responseFlightData.value)
         state.noDataFoundRoundTrip.value = NoDataFound(false)
         setState(state)
         sendDomesticRoundTripFlightSearchRequest(request)
@@ -291,19 +294,9 @@
                     state.flightData.value = it
                     state.responseFlightData.value = it
                     state.selectedAirline.value = null
-                    // Airlines are gathered into a set, so equal AirLine entries appear once in
-                    // the filter list. Each flight must carry a non-null airline and airlineName,
-                    // because the !! throws otherwise.
-                    val list = mutableSetOf<AirLine>()
-
-                    result.response?.data?.flightsData?.forEach {
-                        list.add(
-                            AirLine(
-                                it.airline!!, it.airlineName!!
-                            )
-                        )
-                    }
-                    state.airlineList.value = list.toList()
+                    // Only the outbound leg counts here. The airlines of the return leg join the
+                    // filter list once a return search succeeds.
+                    state.airlineList.value = airlinesOf(it)
                 } else {
                     state.noDataFound.value = NoDataFound(true)
                 }
@@ -356,6 +349,9 @@
             result.response?.data?.let {
                 state.returnFlightData.value = it
                 state.responseReturnFlightData.value = it
+                // Offers the airlines of both legs, so a carrier that flies only the return leg
+                // can be picked in the filter too.
+                state.airlineList.value = airlinesOf(state.responseFlightData.value, it)
             } ?: run {
                 state.noDataFoundRoundTrip.value = NoDataFound(true)
             }
@@ -370,6 +366,23 @@
             AppLogger.log("gson data registration ${Gson().toJson(result)}")
         } else
             responseToState(result)
+    }
+
+    /**
+     * Collects the filter entries for the given responses. Equal AirLine entries appear once, in
+     * the order in which they are first met, so the airlines of an earlier argument come first. A
+     * flight without an airline or airlineName is skipped, and a null response adds nothing.
+     */
+    private fun airlinesOf(vararg responses: DomesticFlightSearchResponse?): List<AirLine> {
+        return responses
+            .flatMap { it?.flightsData.orEmpty() }
+            .mapNotNull { flight ->
+                val airline = flight.airline
+                val airlineName = flight.airlineName
+                if (airline == null || airlineName == null) null
+                else AirLine(airline, airlineName)
+            }
+            .distinct()
     }
 
     /**
